The firewall list always shows both a Wi-Fi toggle and a mobile-data toggle on every app row, whatever the device can do. On a Wi-Fi-only tablet the mobile-data toggle can never matter, yet tapping it still stores a block entry. A device without Wi-Fi has the same problem with the Wi-Fi toggle.

Each column should appear only when the device has that kind of network. The screen that hosts the list should also be able to show or hide either column itself, and to return to the device-based choice. Existing block entries must stay untouched.

Today getView binds both network columns without any condition. After it loads the icon and label, it sets the mobile-data icon from info.mobileDataBlocked and gives mobileDataView a click listener that runs UnblockMobileTask or BlockMobileTask. It does the same for wifiView with wifiBlocked and the two Wi-Fi tasks. Nothing in the adapter asks what the device supports. A tablet without telephony therefore shows the cellular icon on every row, and a tap runs BlockMobileTask. That task calls BlockListHelper.addBlockedItem with type 3 and writes an entry for a network the device does not have. The row then flips to the off icon and suggests that something was protected.

What I want is a per-column switch held by the adapter. Its starting value should come from the device, and the host fragment should be able to override it. The adapter already holds a PackageManager in packageManager, which the block tasks and AppListFilter also use. PackageManager.hasSystemFeature with FEATURE_TELEPHONY and FEATURE_WIFI answers the device question directly, with no new dependency. I will compute both answers once in the constructor, right after packageManager is assigned, and keep them in two private booleans, showWifi and showMobileData.

I also considered doing the feature check inside getView for every row. That would call into the package manager on each bind, it would give the host no way to override the result, and the answer does not change while the list is on screen. Another option is to let the fragment hide the columns through its own layout. The fragment only holds the adapter, though. The rows are inflated here from list_item_app_list, so the adapter is the only place that can reach each row's views.

On the row itself I will set the visibility of wifiView and mobileDataView on every bind, just before getView returns. Each view is made VISIBLE or GONE from its flag. Both branches have to be written each time, not only the hiding one. The existing comment already explains that listeners are reset on every bind because a recycled view may have held another app, and visibility has the same issue. A row inflated while a column was hidden can come back as convertView after the host shows the column again, and it would stay GONE if only the hiding branch ran.

The icons and listeners are still bound before the visibility is set, even when a column is hidden. That keeps the current binding code as it is and costs one setImageResource call on a view nobody sees. A view that is GONE receives no clicks, so the listener can never start a task for a hidden column. When the column is shown again, the row already holds the right icon and a listener bound to the right info.

I chose GONE over INVISIBLE. On a device without telephony the empty slot would only waste width in every row. GONE lets the row layout reclaim that space, but whether it does so cleanly depends on list_item_app_list. I will check that layout, and any column heading the fragment may draw, so that a collapsed icon does not shift the other column under the wrong heading.

For the host I will add setColumnsShown(boolean, boolean) as the single place that changes the flags. If both values already match, it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, so the rows on screen rebind and pick up the new visibility. setWifiColumnShown and setMobileDataColumnShown each pass the other flag through unchanged. isWifiColumnShown and isMobileDataColumnShown report the current state. showColumnsForDeviceFeatures runs the same two feature checks as the constructor and passes the results through setColumnsShown. A host that forced a column on, for a debug screen for example, can then return to the device-based choice without repeating the checks.

The constructor sets the fields directly and does not call setColumnsShown. Calling notifyDataSetChanged from inside the constructor would be pointless, because no list view has the adapter yet.

Hiding a column changes only what the rows offer. Block entries already written for that network stay in BlockListHelper, and the adapter neither reads nor removes them. The wifiBlocked and mobileDataBlocked flags on AppInfoHolder are left alone too. Removing saved blocks as a side effect of a display choice would be surprising, and it would touch stored data that the firewall itself probably relies on. I will write this down in the comment on the new fields.

The callers keep working unchanged. AppListTask still builds the adapter with the same constructor and sorts apps through the public fields. AppListFilter still reads and replaces apps and allApps and uses packageManager for label matching. The four tasks still receive the same adapter and AppViewHolder and set icons with the package-visible icon ids. AppViewHolder needs no new fields, because the visibility is set on the views it already holds. The file's header comment says each row shows both toggle icons and that each toggle is wired to a task, so I will rewrite those sentences to say that either column can be hidden and that the default follows the device.

Here are two cases. On a phone with Wi-Fi and telephony, both checks return true and both flags start true. getView sets both views VISIBLE, and every row looks and behaves exactly as it does now. A tap on the cellular icon of an unblocked app still runs BlockMobileTask. On a tablet that reports FEATURE_WIFI but not FEATURE_TELEPHONY, the present code shows the cellular-on icon on every row, and a tap writes a type 3 entry. With the new lines, showMobileData starts false, mobileDataView is GONE on every row, and the user cannot start a mobile task at all.

If the host on that tablet then calls setMobileDataColumnShown(true), setColumnsShown receives true for Wi-Fi and true for mobile data. That differs from the stored pair, so it stores the new values and notifies. Every visible row rebinds, and its mobileDataView becomes VISIBLE with the icon getView has just set. A second identical call finds both values equal and returns without notifying. A later showColumnsForDeviceFeatures call hides the column again.

One edge case is a device that reports neither feature, such as an odd emulator image. Both columns would then be hidden, and rows would show only the icon and label. That is accurate for such a device, and the host can still force the columns on through the setters. Filtering is unaffected, because visibility does not depend on position or on which list apps currently holds.

A test should create the adapter against a package manager configured with and without FEATURE_TELEPHONY and FEATURE_WIFI, call getView, and assert the visibility of item_app_wifi and item_app_mobile_data. It should pass a view produced while a column was hidden back as convertView after showing that column, and check that the view comes back VISIBLE. A DataSetObserver registered on the adapter should see exactly one change for a real toggle and none for a repeated identical call. The test should also confirm that the existing rows still show the off icon when wifiBlocked or mobileDataBlocked is set.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of installed apps in which each row shows the app's icon and label plus a Wi-Fi
- * toggle icon and a mobile-data toggle icon. getView binds a row from an AppInfoHolder and wires
- * each toggle to one of four AsyncTasks (block or unblock, for Wi-Fi or for mobile), chosen by
+ * toggle icon and a mobile-data toggle icon. Either toggle column can be hidden: by default a
+ * column is shown only when the device has that kind of network, and the host may override it.
+ * getView binds a row from an AppInfoHolder and wires each shown toggle to one of four
+ * AsyncTasks (block or unblock, for Wi-Fi or for mobile), chosen by
  * that row's current flag. The tasks write to BlockListHelper off the UI thread. On success they
  * flip the flag, swap the icon and call notifyDataSetChanged. AppListFilter shares this adapter's
  * apps, allApps and packageManager fields, and replaces apps with each filtered list.
@@ -37,6 +39,15 @@
   final PackageManager packageManager;
   
   /**
+   * Whether the Wi-Fi and mobile-data toggle columns are shown. The constructor sets each from the
+   * device's features, so a Wi-Fi-only tablet does not offer a mobile-data toggle that can never
+   * matter. A hidden column keeps whatever block entries already exist for it; its toggle is only
+   * not offered in the rows.
+   */
+  private boolean showWifi;
+  private boolean showMobileData;
+  
+  /**
    * This is the list currently shown. AppListFilter replaces it with each filter result, so
    * getCount and getView follow the filtered rows.
    */
@@ -56,6 +67,8 @@
     this.apps = apps;
 
     packageManager = context.getPackageManager();
+    showWifi = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
+    showMobileData = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
   }
   
   public final int getCount() {
@@ -78,6 +91,55 @@
    */
   public final long getItemId(int position) {
     return position;
+  }
+  
+  /**
+   * Returns whether rows currently offer the Wi-Fi toggle.
+   */
+  public final boolean isWifiColumnShown() {
+    return showWifi;
+  }
+  
+  /**
+   * Returns whether rows currently offer the mobile-data toggle.
+   */
+  public final boolean isMobileDataColumnShown() {
+    return showMobileData;
+  }
+  
+  /**
+   * Shows or hides the Wi-Fi toggle column, leaving the mobile-data column as it is.
+   */
+  public final void setWifiColumnShown(boolean shown) {
+    setColumnsShown(shown, showMobileData);
+  }
+  
+  /**
+   * Shows or hides the mobile-data toggle column, leaving the Wi-Fi column as it is.
+   */
+  public final void setMobileDataColumnShown(boolean shown) {
+    setColumnsShown(showWifi, shown);
+  }
+  
+  /**
+   * Sets both columns at once. The rows are rebound only if something actually changes.
+   */
+  public final void setColumnsShown(boolean wifi, boolean mobileData) {
+    if (showWifi == wifi && showMobileData == mobileData) {
+      return;
+    }
+    
+    showWifi = wifi;
+    showMobileData = mobileData;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns both columns to what the device supports, as chosen when the adapter was created.
+   */
+  public final void showColumnsForDeviceFeatures() {
+    setColumnsShown(packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI),
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
   }
   
   public final View getView(int position, View convertView, ViewGroup parent) {    
@@ -142,6 +204,11 @@
       }
     });
     
+    // Visibility is set both ways on every bind, since a recycled row may have been built while a
+    // column was hidden. A hidden toggle takes no clicks, so its task can never start.
+    viewHolder.wifiView.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+    viewHolder.mobileDataView.setVisibility(showMobileData ? View.VISIBLE : View.GONE);
+    
     return convertView;
   }
 
